Every time one of the app preference selection sheets opens, all of its options are built again from scratch, even when the current unit system, thumbnail quality or fullsize quality is the same as at the previous opening. Opening a sheet should not repeat that work while the current value is unchanged, because it is pure allocation in direct response to a tap. The current value must still be read at each opening, and the options, their order and the selected mark must stay as they are. Repeated openings may publish the same selection object.

Each of the three branches in `invoke` does the same thing once it knows the current value. It maps over the enum's `entries`, wraps each item in its value type, creates an `AppPreferencesSelectionOption` with the comparison result, and puts the list into an `AppPreferencesActiveSelection`. Nothing survives the call except what goes into the state, so the next opening repeats all of it. For an enum with n entries, that means n wrappers, n options, one list and one selection per opening.

That result depends on very little. The id is fixed in each branch, the entries are fixed by the enum, and the only input that can vary is the current value. Someone who opens the unit system sheet, dismisses it and opens it again gets a second set of objects with the same content. The cost of one opening is small, but it is paid while the user waits for the sheet and it is easy to avoid.

I want to keep the selection that was built last, together with the current value it was built for, and return it when the next opening has an equal current value. One remembered value per sheet is enough, because a preference probably changes far less often than its sheet is opened. A map from every possible current value to a selection would avoid a few more rebuilds, but it would hold more objects for little gain. Keeping only the wrapped values would be weaker, since the options and the list would still be allocated each time.

The preference reads themselves have to stay outside the reuse. For the unit system that means `getUnitSystem()` with its fallback to `UnitSystem.Default`, and for the two qualities it means the choice that ends in `QualityUnset` when the stored quality is not used. If I skipped those reads, a sheet could show a stale mark after the preference changed elsewhere. With the reads in place, the comparison against the remembered value is the only invalidation that is needed.

Take the unit system with nothing stored, opened twice. Under the present lines `unitSystem` is `UnitSystem.Default` both times, and both openings run the full `map` and create a new `AppPreferencesActiveSelection`. Under the new lines the first opening builds the selection for `UnitSystem.Default` and remembers it. The second opening finds an equal value and returns the same object, so no option or wrapper is created.

Now take the thumbnail sheet, opened first while the current value is `ThumbnailQuality.QualityUnset` and then after another thumbnail quality has become current. The present lines build the options twice, with the mark on `QualityUnset` the first time and on the other entry the second time. The new lines also build twice, because the remembered value no longer equals the current one, and they give the same two marks. Going back to `QualityUnset` builds a third time, since only the last selection is kept. That is no worse than today.

The remembered selections belong in the companion object and not in an instance. I do not know how long one `SelectionOpener` lives; if a new one is created for each use, an instance field would never be hit. Nothing in the selection refers to `receiver`, only to the id, the options and the enum items, so sharing it between instances does not keep a view model alive. The value and its selection are stored as one `Pair` in a `@Volatile` field. A reader on another thread therefore never sees a value matched with the wrong selection, and the worst outcome of a race is one extra build. The helper accepts a null current value, so it does not matter whether a quality getter can return null: in that case no entry is marked, as now.

The visible difference is identity: two successive openings of a sheet with an equal current value now publish the same selection object. That is safe as long as nobody modifies the options after they are published, and as long as no observer relies on receiving a new object each time. Both are probably true for this state, but the observers and the selection type should be checked. The branch for any other id is untouched and still throws.

A test should open each sheet twice with an unchanged preference and assert that both published selections are the same instance with the right id, order and mark. It should then change the preference and assert that the mark moves at the next opening, which guards against stale reuse. A case with two openers built on different view models with different stored values should show that each one publishes the mark for its own value.

@@ -1,8 +1,9 @@
 /*
  * Opens a selection sheet for the unit system, the thumbnail quality or the fullsize quality. For
  * the requested id it reads the current value and builds one option per enum entry, in declaration
- * order, marking the entry equal to the current value as selected. It then publishes the options
- * as the state's active selection, which SelectionChosenHandler reads when an option is picked.
+ * order, marking the entry equal to the current value as selected. The options are built again only
+ * when the current value differs from the one at the previous opening. It then publishes them as the
+ * state's active selection, which SelectionChosenHandler reads when an option is picked.
  */
 package com.daldario.screens.settings.apppreferences
 
@@ -27,14 +28,7 @@
             val unitSystem =
                 receiver.unitSystemSource.repository.getUnitSystem()
                     ?: UnitSystem.Default
-            val selectionId2 = AppPreferencesSelectionId.UnitSystem
-            val options = UnitSystem.entries.map { item ->
-                AppPreferencesSelectionOption(
-                    UnitSystemValue(item),
-                    item == unitSystem,
-                )
-            }
-            selection = AppPreferencesActiveSelection(selectionId2, options)
+            selection = unitSystemSelection.forCurrent(unitSystem)
         } else if (selectionId == AppPreferencesSelectionId.ThumbnailQuality) {
             val imageQualityPreferences = receiver.cachedThumbnailQuality.repository
             // While auto quality is on, QualityUnset is marked selected whatever thumbnail quality
@@ -44,16 +38,7 @@
             } else {
                 ThumbnailQuality.QualityUnset
             }
-            val selectionId2 = AppPreferencesSelectionId.ThumbnailQuality
-            // At most one option is marked, because each entry is compared to the single current
-            // value.
-            val options = ThumbnailQuality.entries.map { item ->
-                AppPreferencesSelectionOption(
-                    ThumbnailQualityValue(item),
-                    item == tmp,
-                )
-            }
-            selection = AppPreferencesActiveSelection(selectionId2, options)
+            selection = thumbnailQualitySelection.forCurrent(tmp)
         } else if (selectionId == AppPreferencesSelectionId.FullsizeQuality) {
             val imageQualityPreferences = receiver.cachedFullsizeQuality.repository
             // Same rule as for thumbnails: the stored fullsize quality is shown only while auto
@@ -63,14 +48,7 @@
             } else {
                 ImageFullsizeQuality.QualityUnset
             }
-            val selectionId2 = AppPreferencesSelectionId.FullsizeQuality
-            val options = ImageFullsizeQuality.entries.map { item ->
-                AppPreferencesSelectionOption(
-                    FullsizeQualityValue(item),
-                    item == tmp,
-                )
-            }
-            selection = AppPreferencesActiveSelection(selectionId2, options)
+            selection = fullsizeQualitySelection.forCurrent(tmp)
         } else {
             // Any other id throws before state is changed.
             throw NoWhenBranchMatchedException()
@@ -82,4 +60,40 @@
             ),
         )
     }
+
+    // Shared by all instances: the selections depend only on the current value, not on the receiver.
+    private companion object {
+        val unitSystemSelection =
+            LastSelection(AppPreferencesSelectionId.UnitSystem, UnitSystem.entries) { item, selected ->
+                AppPreferencesSelectionOption(UnitSystemValue(item), selected)
+            }
+        val thumbnailQualitySelection =
+            LastSelection(AppPreferencesSelectionId.ThumbnailQuality, ThumbnailQuality.entries) { item, selected ->
+                AppPreferencesSelectionOption(ThumbnailQualityValue(item), selected)
+            }
+        val fullsizeQualitySelection =
+            LastSelection(AppPreferencesSelectionId.FullsizeQuality, ImageFullsizeQuality.entries) { item, selected ->
+                AppPreferencesSelectionOption(FullsizeQualityValue(item), selected)
+            }
+    }
 }
+
+// Keeps the selection built last and returns it again while the current value stays equal.
+private class LastSelection<T>(
+    private val id: AppPreferencesSelectionId,
+    private val entries: List<T>,
+    private val option: (T, Boolean) -> AppPreferencesSelectionOption,
+) {
+    // The value and its selection are one object, so a reader never sees a mismatched pair.
+    @Volatile
+    private var last: Pair<T?, AppPreferencesActiveSelection>? = null
+
+    fun forCurrent(current: T?): AppPreferencesActiveSelection {
+        val cached = last
+        if (cached != null && cached.first == current) return cached.second
+        // At most one option is marked, because each entry is compared to the single current value.
+        val built = AppPreferencesActiveSelection(id, entries.map { option(it, it == current) })
+        last = Pair(current, built)
+        return built
+    }
+}
